The recommended moments feed can show a wrong list once paging and posting overlap. When moments are posted between two page loads, the next page repeats some that are already on screen. When a refresh is applied while a later page is still on its way, that page is stuck on behind page 1 and the pages between are lost. Each moment should appear once, and pages should only ever join in sequence. A load-more that brings nothing new should carry on for a few pages rather than seem dead. A rebuilt view should also remember that the feed has ended.

The feed is paged by number, and handleMomentResponse treats every successful answer the same way. Page 1 clears the accumulated items, any other page is added to the end, and currentPage becomes whatever page the answer was for. That is only right when answers arrive in the order the list needs and when the server's pages stand still between requests. Neither is guaranteed.

The first failure is repetition. Take pages of three, with page 1 holding ids 9, 8, 7. Someone posts moment 10, so everything moves down one place and page 2 now holds 7, 6, 5. The present addAll makes the list 9, 8, 7, 7, 6, 5, and the reader sees moment 7 twice. The list I want is 9, 8, 7, 6, 5, with currentPage at 2 as before.

The second failure is a hole. Say currentPage is 2 and a load-more for page 3 is in flight when the user refreshes. If the refresh is applied first, the list holds page 1 and currentPage is 1. Then page 3 arrives, is appended straight after page 1, and currentPage jumps to 3. The next load-more asks for page 4, so page 2 stays missing until another refresh succeeds. The same lack of a check lets two answers for one page both be appended.

The cause of the hole is that childAt is trusted without being compared with where the list stands. The comparison is simple: page 1 always replaces, and a later page fits only if it equals currentPage + 1. In the example, page 3 meets a currentPage of 1, 3 is not 2, and the answer is ignored. The next load-more then asks for page 2, which is the page the list really needs. A second answer for a page that has already been applied fails the same comparison.

An ignored answer has to be ignored completely. The present code hands has_next_page to the refresh layout before it touches the items, so an out-of-order last page could switch load-more off while the list still ends at page 1. I therefore put the flag, the items and currentPage behind the same check. The indicator is still ended for an ignored answer, because nothing else is sure to end it for that request.

I considered tagging each request with a refresh counter, which would be stricter. One case gets past the page comparison: page 2 is requested, a refresh is applied, and the older page 2 then arrives. It equals currentPage + 1 and is accepted although it was cut from the earlier ordering, so moments that slid from page 1 to page 2 in between can be missed. Closing that would mean carrying more than the page number through the response callback, which is shared code. I prefer to keep this change to the feed and accept that narrower window.

For repetition, the moment's id is the natural key. The seen ids could live in a set beside the items, but items is a public list and code elsewhere holds the adapter, probably including the delete and block paths. A second structure would go stale as soon as someone removed an entry directly. Building the set from items on each merge costs one pass over a list that is about to be copied and submitted anyway, and it cannot disagree with the list. A moment removed locally can also come back if the server still returns it, just as it can today.

When an id is already present I keep the existing object and skip the incoming one. Replacing it would bring a fresher like count, but a pending like request probably holds on to the object it was started with, and swapping that out mid-flight could lose its result. Keeping the first copy also keeps the row where the reader last saw it. A refresh still brings completely new objects, because it clears the list first.

Skipping repeats creates a new awkwardness. If enough moments are posted, a whole page can consist of ones already shown, and the user's pull would end with no visible change. In that case, when the server says there is more, the next page should be fetched at once with the indicator still running. I go through onLoadMore for this, so the fragment's own way of requesting a page is used. FollowFragment overrides that method, so a subclass keeps its own source.

That continuation needs a bound, or a server that keeps sending the same page with has_next_page set would keep the client asking. I allow three further pages for one pull. If page 3 repeats, pages 4, 5 and 6 may follow by themselves; if page 6 repeats too, the indicator ends and the user can pull again from page 7. As long as the fragment is attached and has its view, the count returns to zero whenever the chain stops, whether through new moments, the end of the feed, a failure or an ignored answer. A first page never starts a chain, so an empty refresh still goes straight to the empty view.

The end of the feed is the last piece. initView always turns load-more on, while the adapter is reused when the view is built again. A user who had reached the last page would therefore be offered load-more again and send a request for a page that the server has already said does not exist. Remembering has_next_page in the fragment and using it in initView keeps the two in step. It starts as true, so a first view behaves as it does now, and the next applied page overwrites it.

The fields and methods that others rely on keep their names and types: handleMomentResponse has the same parameters, items stays a public ArrayList, and currentPage still means the last page applied. FollowFragment inherits initView. If it handles its own answers, which I still need to check, hasNextPage simply stays true there and its load-more switch starts on as today. A null entry in a page, unlikely as it is, is kept as it is now, so the id lookup steps around it.

I am leaving one neighbouring case alone. currentPage starts at 1 even before anything is loaded, so a load-more after a failed first load asks for page 2 and is accepted. That is a question about what the field means before the first success, and other code may read it, so it deserves its own look.

Tests should pin down the merge and the order. Applying 9, 8, 7 and then 7, 6, 5 must give five items with currentPage 2. With currentPage 1, a successful page 3 must leave items, currentPage and the load-more switch untouched and still end the indicator. A page of pure repeats with more to come must request the following page without ending the indicator, and must stop after three extra requests. A failed answer must change neither the list nor currentPage, and a view rebuilt after the last page must start with load-more off.

@@ -2,8 +2,9 @@
  * Shows a paged list of recommended moments with pull-to-refresh and load-more. onRefresh requests
  * page 1 and onLoadMore requests currentPage + 1, each passing the page number and the refresh
  * layout to a response callback. handleMomentResponse takes a response and the page it was for: it
- * replaces or extends the adapter's accumulated items, submits a fresh copy to the ListAdapter,
- * advances currentPage on success, toggles the empty view and ends the refresh indicator. The
+ * lets the first page replace the adapter's accumulated items and the page after currentPage extend
+ * them, ignores any other page, toggles the empty view and ends the refresh indicator. A later page
+ * that holds nothing new is followed by a request for the next one instead. The
  * inner adapter binds each moment and sends every click through one onClick that dispatches on
  * view id, using view tags to find the tapped item.
  */
@@ -51,6 +52,9 @@
 import navigation.ChatNavigator;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RecommendFragment extends BaseFragment<FragmentRecommendMomentBinding> implements RefreshListener {
     /**
@@ -62,6 +66,20 @@
      * The last page applied by a successful response; it starts at 1.
      */
     public int currentPage = 1;
+    /**
+     * How many further pages a single load-more may request by itself while the pages it gets hold
+     * only moments that are already in the list.
+     */
+    private static final int MAX_EXTRA_PAGES = 3;
+    /**
+     * Whether the server announced a page after the last one applied. Like the adapter, it outlives
+     * the fragment's view. It starts as true because nothing is known before the first response.
+     */
+    private boolean hasNextPage = true;
+    /**
+     * Pages requested by the running load-more beyond the one the user asked for.
+     */
+    private int extraPages = 0;
 
     @Override
     public final FragmentRecommendMomentBinding createViewBinding(LayoutInflater inflater, ViewGroup container) {
@@ -72,9 +90,9 @@
     public final void initView(ViewBinding viewBinding) {
         FragmentRecommendMomentBinding binding = (FragmentRecommendMomentBinding) viewBinding;
         binding.refreshLayout.setRefreshEnabled(true);
-        // Turned on here, then switched on or off after each successful response according to
-        // has_next_page.
-        binding.refreshLayout.setLoadMoreEnabled(true);
+        // On for the first view. A recreated view takes over what the last applied page said, since
+        // the items are kept as well.
+        binding.refreshLayout.setLoadMoreEnabled(hasNextPage);
         binding.refreshLayout.setRefreshListener(this);
         if (adapter == null) {
             adapter = new RecommendAdapter(getContext());
@@ -102,27 +120,45 @@
         if (fragment.binding == null || !fragment.isAdded()) {
             return;
         }
-        if (momentResAlbeMexResponse.isSuccess()) {
-            fragment.binding.refreshLayout.setLoadMoreEnabled(momentResAlbeMexResponse.data.has_next_page);
-            ArrayList<MomentRes.MomentItemData> items = fragment.adapter.items;
-            // The first page replaces the list, later pages are appended
-            if (childAt <= 1) {
-                items.clear();
-            }
-            items.addAll(momentResAlbeMexResponse.data.moments);
-            // A new ArrayList is passed because ListAdapter diffs against the last list it
-            // received. Resubmitting the same mutated instance would be treated as no change.
-            fragment.adapter.submitList(new ArrayList<>(items));
-            // Example: with currentPage 2, load-more asks for page 3 and a success sets
-            // currentPage to 3. A failure leaves it at 2, so the next load-more asks for page 3
-            // again.
-            fragment.currentPage = childAt;
+        boolean requestNextPage = false;
+        // The first page always fits. A later page fits only directly behind the last one applied.
+        // Example: with currentPage 2, load-more asks for page 3. If a refresh is applied before
+        // the answer arrives, currentPage is 1 again and adding page 3 would leave out page 2. The
+        // answer is ignored then, and the next load-more asks for page 2.
+        boolean fits = childAt <= 1 || childAt == fragment.currentPage + 1;
+        if (momentResAlbeMexResponse.isSuccess() && fits) {
+            requestNextPage = fragment.applyPage(childAt, momentResAlbeMexResponse.data);
         }
         // Also runs after a failed response, so a first load that fails with no cached items shows
         // the empty view.
         fragment.binding.emptyView.setVisibility(fragment.adapter.items.isEmpty() ? View.VISIBLE : View.GONE);
-        // Ends the refresh or load-more indicator whether or not the request succeeded.
-        upRefreshLayout.refreshComplete();
+        if (requestNextPage) {
+            // The indicator keeps running, because for the user this is still the same load-more.
+            fragment.extraPages++;
+            fragment.onLoadMore(upRefreshLayout);
+        } else {
+            // Ends the refresh or load-more indicator, also after a failed or ignored response.
+            fragment.extraPages = 0;
+            upRefreshLayout.refreshComplete();
+        }
+    }
+
+    /**
+     * Puts a page that fits into the list and makes it the current one. The first page replaces the
+     * list, later pages are appended.
+     *
+     * @return true if the page held nothing new and the next one should be requested right away.
+     */
+    private boolean applyPage(int page, MomentRes momentRes) {
+        hasNextPage = momentRes.has_next_page;
+        binding.refreshLayout.setLoadMoreEnabled(hasNextPage);
+        currentPage = page;
+        if (page <= 1) {
+            adapter.replaceItems(momentRes.moments);
+            return false;
+        }
+        int added = adapter.appendItems(momentRes.moments);
+        return added == 0 && hasNextPage && extraPages < MAX_EXTRA_PAGES;
     }
 
     @Override
@@ -157,7 +193,8 @@
     public class RecommendAdapter extends ListAdapter<MomentRes.MomentItemData, RecommendViewHolder> implements View.OnClickListener {
 
         /**
-         * Every moment loaded so far, in page order. The list on screen is a copy of it, so
+         * Every moment loaded so far, in page order. replaceItems and appendItems add a moment only
+         * if its id is not in the list yet. The list on screen is a copy of it, so
          * changes here appear only after the next submitList.
          */
         public final ArrayList<MomentRes.MomentItemData> items = new ArrayList<>();
@@ -169,6 +206,42 @@
             super(new DefaultDiffCallback<>());
             this.context = context;
             momentHelper = new MoreOpPopup(context, this);
+        }
+
+        /**
+         * Drops all items and starts again with the given page.
+         */
+        public void replaceItems(Collection<? extends MomentRes.MomentItemData> page) {
+            items.clear();
+            appendItems(page);
+        }
+
+        /**
+         * Adds the moments of a page that are not in the list yet and shows the result. Pages shift
+         * when moments are posted between two requests, so a page can repeat the end of the one
+         * before it. The item already in the list is kept in that case.
+         *
+         * @return the number of items added.
+         */
+        public int appendItems(Collection<? extends MomentRes.MomentItemData> page) {
+            // Collected anew each time, because items can also be changed from outside.
+            Set<Object> knownIds = new HashSet<>();
+            for (MomentRes.MomentItemData item : items) {
+                if (item != null) {
+                    knownIds.add(item.id);
+                }
+            }
+            int added = 0;
+            for (MomentRes.MomentItemData item : page) {
+                if (item == null || knownIds.add(item.id)) {
+                    items.add(item);
+                    added++;
+                }
+            }
+            // A new ArrayList is passed because ListAdapter diffs against the last list it
+            // received. Resubmitting the same mutated instance would be treated as no change.
+            submitList(new ArrayList<>(items));
+            return added;
         }
 
         @NonNull
